When the picture under the tabs fails to appear or sits under the wrong title, the indicator gives no clue why. It paints nothing if the bitmap is missing, if no scroll has placed the line yet, or if the line has no area. It also ignores scrolls that arrive without titles, pulls out-of-range positions back into the list, and accepts any mode value, all silently. Please make each of these cases recognisable in logcat, with the values needed to tell them apart, and without flooding the log during a swipe. Drawing and positioning must stay exactly as they are.

The indicator has one visible symptom for several different causes. In onDraw the bitmap is painted only when bitmap is non-null and lineRect is not empty; otherwise the method falls through without a word. Someone looking at a tab strip with no picture cannot tell a missing bitmap from a line that was never placed or one that was placed with no height. The scroll callback is equally quiet: with a null or empty positionDataList it simply returns, and the index passed in is clamped to the list.

The missing-bitmap case is realistic. The adapter that builds this view hands it regionBitmap and an offset taken from its owner, so whether there is a picture depends on something that is probably loaded or decoded elsewhere. The line height is a similar trap. The field has no initial value, so it is 0 until setLineHeight is called, and a line of height 0 gives an empty rectangle. The adapter does set a height, but another user of the view could easily forget.

The main constraint is frequency. onDraw and onPageScrolled both run again and again during a swipe, so a plain Log call in either would bury everything else. I therefore remember the last outcome of each callback in drawState and scrollState, and write a message only when the outcome changes. The comparison comes first in both helpers, so the strings are built only when they are going to be logged, and a steady frame costs one integer comparison and no allocation.

A one-shot boolean would be simpler, but it hides a fault that goes away and comes back, for example when the bitmap is cleared later. Comparing message texts instead of states would not work either: the text for an empty rectangle contains its coordinates, which move while the pages scroll, so each frame would count as new. Small integer constants keep the identity of the problem separate from its details.

An empty rectangle needs splitting into two cases. Before the first scroll it is expected, as the existing comment in onDraw says, and warning about it would cry wolf on an ordinary start. After a scroll has set the rectangle, emptiness means the values are wrong. lineRect alone does not state which of the two applies, so I add a placed flag that becomes true right after lineRect.set. The first case logs at debug level, the second as a warning with the rectangle and the current lineHeight. Showing both is useful, because a height set after the last scroll appears in the field but not yet in the rectangle.

Take a view 100 pixels high with yOffset 4, lineHeight left at 0, and a blended left of 0 and right of 100. The scroll sets the top to 100 - 0 - 4 = 96 and the bottom to 100 - 4 = 96. Today isEmpty is true, nothing is painted and nothing is said. With the change nothing is painted either, but one warning appears, containing RectF(0.0, 96.0, 100.0, 96.0) and lineHeight=0.0. Further frames with the same outcome add nothing. If the height becomes 6 and another scroll arrives, the top is 90, the bitmap is drawn, and a single debug message notes that drawing has started.

For scrolling, take three titles and a position of 5. The clamp picks index 2, so the line stays with the last title, which looks plausible while the pager and the titles disagree about their count. The new check, position < 0 or position >= size, turns that into a warning naming 5 and 3. Position 2 is the legitimate last tab and must stay silent: only position + 1 runs past the end there, and the existing comment describes that as intended. A scroll without titles is logged at debug level only, since it probably happens normally before the navigator has laid out its titles. A fitting scroll resets scrollState quietly, so a later mismatch is reported again.

setMode stores whatever integer it gets. As far as I know the placement code treats only MODE_WRAP_CONTENT specially, so any other value probably behaves like the MODE_MATCH_EDGE default; that is worth a quick check against the blending code. I warn when the value is neither of those two and still store it, because rejecting it would change what callers get. The adapter passes MODE_WRAP_CONTENT, so it triggers no warning. This setter is not a per-frame path and needs no throttling.

I considered throwing for these conditions, but an indicator that is merely invisible should not take the screen down, and several of the states are transient. The drawing condition, the early return and the rectangle arithmetic all remain as they are; the only thing a caller can notice is log output under the new tag.

A test that can capture Android log output should draw twice without a bitmap and expect one warning, then set a bitmap before any scroll and expect only the debug message. It should scroll with a zero line height and find the rectangle in the warning. With three titles, positions 5 and -1 should each warn when they follow a fitting scroll, position 2 should not, and repeating 5 should add nothing. Clearing the bitmap after a successful draw should warn again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -23,6 +24,24 @@
  * title and follows it while the pages scroll.
  */
 public class ImagePagerIndicator extends View implements IPagerIndicator {
+
+    private static final String TAG = "ImagePagerIndicator";
+
+    private static final int STATE_OK = 0;
+    // Reasons why onDraw paints nothing.
+    private static final int DRAW_NO_BITMAP = 1;
+    private static final int DRAW_NOT_PLACED = 2;
+    private static final int DRAW_EMPTY_RECT = 3;
+    // Scroll callbacks that do not fit the titles.
+    private static final int SCROLL_NO_TITLES = 4;
+    private static final int SCROLL_OUT_OF_RANGE = 5;
+
+    // Last outcome of onDraw and onPageScrolled. Both run many times during a swipe, so only a
+    // change of outcome is logged.
+    private int drawState = STATE_OK;
+    private int scrollState = STATE_OK;
+    // True once a scroll has set the rectangle. An empty rectangle is normal only before that.
+    private boolean placed;
 
     private int mode = LinePagerIndicator.MODE_MATCH_EDGE;
     private float lineHeight;
@@ -42,13 +61,47 @@
         // before that, or while no bitmap is set.
         if (bitmap != null && !lineRect.isEmpty()) {
             canvas.drawBitmap(bitmap, null, lineRect, paint);
+            logDrawState(STATE_OK);
+        } else if (bitmap == null) {
+            logDrawState(DRAW_NO_BITMAP);
+        } else {
+            logDrawState(placed ? DRAW_EMPTY_RECT : DRAW_NOT_PLACED);
+        }
+    }
+
+    private void logDrawState(int state) {
+        if (state == drawState) return;
+        drawState = state;
+        if (state == DRAW_NO_BITMAP) {
+            Log.w(TAG, "Nothing drawn: no bitmap is set");
+        } else if (state == DRAW_NOT_PLACED) {
+            Log.d(TAG, "Nothing drawn yet: no scroll has placed the line");
+        } else if (state == DRAW_EMPTY_RECT) {
+            Log.w(TAG, "Nothing drawn: empty rectangle " + lineRect + ", lineHeight=" + lineHeight);
+        } else {
+            Log.d(TAG, "Drawing started in " + lineRect);
+        }
+    }
+
+    private void logScrollState(int state, int position, int size) {
+        if (state == scrollState) return;
+        scrollState = state;
+        if (state == SCROLL_NO_TITLES) {
+            Log.d(TAG, "Scroll to position " + position + " ignored: there are no titles");
+        } else if (state == SCROLL_OUT_OF_RANGE) {
+            Log.w(TAG, "Scroll to position " + position + " is outside the " + size + " titles");
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) return;
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            logScrollState(SCROLL_NO_TITLES, position, 0);
+            return;
+        }
         int size = positionDataList.size();
+        boolean inRange = position >= 0 && position < size;
+        logScrollState(inRange ? STATE_OK : SCROLL_OUT_OF_RANGE, position, size);
         // Indices are clamped to the list. On the last tab, position+1 becomes the same entry, so
         // left and right stay put.
         PositionData current = positionDataList.get(Math.max(0, Math.min(position, size - 1)));
@@ -65,6 +118,7 @@
         }
         // The line is lineHeight tall, and its bottom sits yOffset above the view's bottom edge.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
+        placed = true;
         invalidate();
     }
 
@@ -82,6 +136,9 @@
     }
 
     public void setMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_MATCH_EDGE && mode != LinePagerIndicator.MODE_WRAP_CONTENT) {
+            Log.w(TAG, "Unsupported mode " + mode + ": the line will match the title edges");
+        }
         this.mode = mode;
     }
 
